Weibo sign-in failures reach the listener with no usable text. A connect failure gives a -2 with no message at all, and an invalid session passes on only the bundle's bare "code" value, which may be null. Cancelling sign-in or sharing also gives no message. The app can only show something generic or empty. Failures and cancellations should carry readable text, in the same language as the existing "分享失败" share failure.

When a share fails, the listener gets a -2 result with the fixed text "分享失败", which an app can show directly. The sign-in path is weaker. In the authorize listener, onFailure builds `new ShareResult(-2)` and drops the WbConnectErrorMessage it receives. The invalid-session branch of onSuccess passes `oauth2AccessToken.getBundle().getString("code")` through as the message, so the user sees a bare code, or nothing when the bundle has no "code" entry. Both cancel paths, `cancel()` in the auth listener and `onWbShareCancel()` in doShareResult, build a one-argument `ShareResult(-1)`, so a cancellation toast has no text either.

I want every non-success outcome to carry Chinese text in the same style as the share failure. Sign-in failures will read "授权失败". The SDK's own detail is appended after "：" when `errorMessage.getErrorMessage()` is non-empty, and the bundle code is appended in parentheses when it is non-empty. This keeps what the old message carried: the code is still there for anyone who needs it, but it now sits inside a sentence a user can read. Cancellations read "取消授权" for sign-in and "取消分享" for sharing. The result codes stay 0, -1 and -2, so listeners that switch on the code behave as before.

I considered mapping each WbConnectErrorMessage code to its own Chinese sentence. That would tie this class to SDK error codes it has never handled, and the SDK already provides a message. Appending that message is enough. I also leave the "redirectUri is null" and "scope is null" results alone. They report a setup mistake to the integrating developer, not to an end user, and they already carry a message.

For edge cases, `errorMessage` is guarded against null before its getter is used, and `TextUtils.isEmpty` covers both a null and an empty SDK message or code. The comments above the invalid-session branch, on the cancel and failure callbacks, and at the top of doShareResult describe the old messages, so they need rewording. A caller that parsed the raw code out of the -2 message would notice the change. The code is now wrapped as "授权失败(code)", and that belongs in the change description. A test should check six results: an onFailure with a message, an onFailure with a null errorMessage, an invalid session with and without a "code" entry, and both cancel paths returning -1 with their new texts.

Here are two examples. Suppose the bundle of an invalid session holds code "21327". Today the listener gets -2 with message "21327". Afterwards it gets -2 with "授权失败(21327)". If the bundle has no code, the message changes from null to "授权失败". Now suppose a connect failure whose errorMessage text is "xyz". Today the result is -2 with no message. Afterwards it is -2 with "授权失败：xyz". Cancelling sign-in moves from -1 with no text to -1 with "取消授权".

@@ -162,7 +162,8 @@
                 ShareResult result;
                 // A valid session is saved with AccessTokenKeeper and returned as code 0 with the
                 // token, the expiry time as a decimal string, the refresh token and the uid.
-                // Otherwise the bundle's "code" value becomes the message of a -2 result.
+                // Otherwise a -2 result reads "授权失败", with the bundle's "code" value appended in
+                // parentheses when there is one.
                 if (oauth2AccessToken.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken((Context) contextRef.get(), oauth2AccessToken);
                     result = new ShareResult(0);
@@ -174,21 +175,30 @@
                     result.oauthInfo = oauthInfo;
                 } else {
                     String code = oauth2AccessToken.getBundle().getString("code");
-                    result = new ShareResult(-2, code);
+                    String message = "授权失败";
+                    if (!TextUtils.isEmpty(code)) {
+                        message = message + "(" + code + ")";
+                    }
+                    result = new ShareResult(-2, message);
                 }
                 ShareSdk.callbackInMainThread(listener, result);
             }
 
             @Override
             public void cancel() {
-                // Cancellation gives -1.
-                ShareSdk.callbackInMainThread(listener, new ShareResult(-1));
+                // Cancellation gives -1 with a fixed message.
+                ShareSdk.callbackInMainThread(listener, new ShareResult(-1, "取消授权"));
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-                // A connect failure gives -2 with no message; the errorMessage is not passed on.
-                ShareSdk.callbackInMainThread(listener, new ShareResult(-2));
+                // A connect failure gives -2 reading "授权失败", followed by the SDK's own text when
+                // it has one.
+                String message = "授权失败";
+                if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getErrorMessage())) {
+                    message = message + "：" + errorMessage.getErrorMessage();
+                }
+                ShareSdk.callbackInMainThread(listener, new ShareResult(-2, message));
             }
         });
     }
@@ -217,8 +227,8 @@
 
     private void doShareResult(Intent intent) {
         if (shareHandler != null) {
-            // Maps the SDK's share outcome to 0 for success, -1 for cancel and -2 with a fixed
-            // message for failure.
+            // Maps the SDK's share outcome to 0 for success, -1 with a fixed message for cancel
+            // and -2 with a fixed message for failure.
             shareHandler.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onWbShareSuccess() {
@@ -228,7 +238,7 @@
 
                 @Override
                 public void onWbShareCancel() {
-                    ShareResult result = new ShareResult(-1);
+                    ShareResult result = new ShareResult(-1, "取消分享");
                     ShareSdk.callbackInMainThread(listener, result);
                 }
 
